Image asks the media store for fourteen columns per picture but keeps only seven: id, date taken, path, MIME type, orientation, width and height. The title, the latitude and longitude, the added and modified times, the bucket id and the file size are fetched for every row and then dropped. The gallery therefore cannot show a picture's place, size or last change without querying again. Pictures opened only by path get none of this, not even the size or modified time of the file on disk. Image should expose all of this metadata, and treat a missing or zero location as no location.

Today loadFromCursor reads seven positions from the row: INDEX_ID, INDEX_DATE_TAKEN, INDEX_DATA, INDEX_MIME_TYPE, INDEX_ORIENTATION, INDEX_WIDTH and INDEX_HEIGHT. PROJECTION lists fourteen columns, and the comments beside it number them 0 to 13. Positions 1, 3, 4, 6, 7, 10 and 11 have no index constant and no reader. Every query built on PROJECTION pays for the title, latitude, longitude, date added, date modified, bucket id and size of each picture, and the class throws them away. Album uses Image.PROJECTION as its projection, so whole album listings carry these columns for nothing.

I want to keep the values the row already delivers and give each one a getter. The simplest route stays within the pattern the class already has: one constant per column that is its position in PROJECTION, one private m-prefixed field, and one read in loadFromCursor. PROJECTION itself does not change. Its order and the documented positions 0, 5 and 8 that callers read directly stay as they are, so nothing that indexes the cursor by hand is affected.

I could instead query the extra columns by name in a second pass, or let callers read them straight from the cursor the way they already read _id, datetaken and _data. Both would duplicate work the row has already done. Callers that only hold an Image, such as AlbumPage casting a media item, would still have no access to them. Keeping the values on the item is the only approach that also serves the path-only constructor.

The location needs more than a plain getDouble. In the media store, latitude and longitude are nullable, and Cursor.getDouble on a null column gives 0.0. Under the present lines, a row with null latitude would be indistinguishable from a picture taken at 0, 0 if anyone read it. I check cursor.isNull on both columns first. I also treat the pair 0.0, 0.0 as absent, because that is what writers commonly leave behind when there is no fix. Out-of-range values are treated as absent too: latitude outside -90 to 90 or longitude outside -180 to 180. A NaN fails those comparisons as well. When the location is absent, both stored values are reset to 0 and hasLocation answers false, so a caller has one clear question to ask before drawing a map pin.

The store keeps date_added and date_modified in seconds, while this class already works in milliseconds through dateTakenInMs. I convert both at read time by multiplying by 1000L, so every time the item hands out has the same unit. For example, a row with date_modified 1500000000 yields getDateModifiedInMs() of 1500000000000. Under the present lines the same row yields nothing at all. The size column is a byte count and is read as a long. The bucket id is read as an int, the same way the id is read. The title is kept as the string the row holds, which may be null.

The second constructor is the other gap. When the path has no image id, or the query fails or matches no row, the item keeps only path.getPathId() as filePath and path.getTokenMills() as the date taken. The constructor comment already says a found row overwrites those. For such an item, the file on disk is the only source of a size and a modified time. I need to know whether a row was actually read, so loadFromCursor sets a private flag. After the optional loadRow call, the constructor falls back to java.io.File when that flag is still false. The early return for a missing id becomes a guarded call, so the same fallback covers all three cases the comment names.

The fallback must be careful. filePath may be null if getPathId returns null, and the path may name a file that no longer exists or a directory. I only take length and lastModified when File.isFile() is true. Otherwise size and modified time stay 0. For example, a path-only item pointing at an existing 2048-byte file gets getSizeInBytes() of 2048 and the file's lastModified value. Today it gets neither. The date added, title, bucket id and location stay unset in this case, because the file system offers no trustworthy equivalent, and I would rather return nothing than invent a value.

Field order matters here because of Java initialisation. loadRow is called from the constructor body, after super returns and after the field initialisers have run. The flag and the new fields are therefore in their default state when loadFromCursor writes them, just as mMimeType already keeps its JPEG default unless the row overrides it. The cursor constructor now sets the flag as well. That flag is private and harmless there.

I avoid plain field names like latitude or fileSize, since LocalMediaItem probably already declares some common fields alongside id, filePath and dateTakenInMs, and a same-named field here would silently shadow it. The m prefix matches mRotation, mWidth and mHeight. The getters are new public methods. Apart from loadFromCursor, none of the existing overrides change, and width, height, rotation, MIME type, video and sound answers stay exactly as they are.

The file header says loadFromCursor fills "the id, file, date taken, MIME type, orientation and size". After this change it reads every column of PROJECTION, and the path constructor can fall back to the file, so the header has to say so. The constructor's own comment, "without one, the item has only the path's file and time", would also become false, because such an item now also carries size and modified time when the file exists. I rewrite both comments.

Nothing the callers do today changes. Album still builds items from cursors on Image.PROJECTION, and reading more columns from the same row neither moves nor closes it. DataManager still builds items from a path. AlbumPage and Album still read filePath, which is set exactly as before: from INDEX_DATA for rows and from getPathId otherwise.

A test should pin down several cases. A row with all fourteen columns should come out with the title, location, size, bucket id and both times, converted to milliseconds. A row with null latitude should report no location and coordinates of 0. A row with latitude 0 and longitude 0 should also report no location. A row with latitude 95 should be rejected. A valid pair such as 48.85 and 2.35 should be kept. For the path constructor, one test should cover an existing temporary file, another a missing file, and another a null id, checking in each case that filePath and the date taken still come from the path.

One case I leave alone is the fallback of date taken to date modified when datetaken is null. That would change what getters already return today. It belongs in a separate decision.

@@ -1,15 +1,18 @@
 /*
  * Wraps one media store picture row as a LocalMediaItem, built either from a cursor already on a
- * PROJECTION row or by querying the row by its id. loadFromCursor fills the id, file, date taken,
- * MIME type, orientation and size by fixed column positions, so the index constants must stay in
- * step with PROJECTION's order. Thumbnails and region decoding come from LocalMediaItem and work
- * on the filePath read here.
+ * PROJECTION row or by querying the row by its id. loadFromCursor reads every PROJECTION column
+ * (id, title, MIME type, location, dates, file, orientation, bucket, size, width and height) by
+ * fixed column positions, so the index constants must stay in step with PROJECTION's order.
+ * Without a row, the size and modified time come from the file on disk when it exists.
+ * Thumbnails and region decoding come from LocalMediaItem and work on the filePath read here.
  */
 package com.renbenix.camera360.gallery.data;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
+
+import java.io.File;
 
 import us.renbenix.baby360.Baby360Application;
 
@@ -43,10 +46,17 @@
      * these to match.
      */
     private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
     private static final int INDEX_MIME_TYPE = 2;
+    private static final int INDEX_LATITUDE = 3;
+    private static final int INDEX_LONGITUDE = 4;
     private static final int INDEX_DATE_TAKEN = 5;
+    private static final int INDEX_DATE_ADDED = 6;
+    private static final int INDEX_DATE_MODIFIED = 7;
     private static final int INDEX_DATA = 8;
     private static final int INDEX_ORIENTATION = 9;
+    private static final int INDEX_BUCKET_ID = 10;
+    private static final int INDEX_SIZE = 11;
     private static final int INDEX_WIDTH = 12;
     private static final int INDEX_HEIGHT = 13;
 
@@ -60,6 +70,27 @@
     private int mRotation;
     private int mWidth;
     private int mHeight;
+    /**
+     * The row's title, or null without a row or when the store has none.
+     */
+    private String mTitle;
+    /**
+     * Only meaningful when mHasLocation is true; both are 0 otherwise.
+     */
+    private double mLatitude;
+    private double mLongitude;
+    private boolean mHasLocation;
+    /**
+     * The store keeps these in seconds; they are held here in milliseconds like dateTakenInMs.
+     */
+    private long mDateAddedInMs;
+    private long mDateModifiedInMs;
+    private int mBucketId;
+    private long mSizeInBytes;
+    /**
+     * Set once loadFromCursor has read a row, so the path constructor knows to fall back to disk.
+     */
+    private boolean mLoadedFromRow;
 
     /**
      * The cursor must already sit on the row; it is only read, never moved or closed.
@@ -70,8 +101,8 @@
     }
 
     /**
-     * Reads the media store row whose _id is the path's image id; without one, the item has only
-     * the path's file and time.
+     * Reads the media store row whose _id is the path's image id; without one, the item has the
+     * path's file and time, plus the size and modified time of that file when it exists.
      */
     public Image(Baby360Application application, Path path) {
         super(path, nextVersionNumber());
@@ -79,11 +110,29 @@
         // row matches; a found row overwrites them.
         filePath = path.getPathId();
         dateTakenInMs = path.getTokenMills();
-        if (path.getImageId() == null) {
+        if (path.getImageId() != null) {
+            loadRow(application, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    ImageColumns._ID + " = ?", path.getImageId());
+        }
+        if (!mLoadedFromRow) {
+            loadFromFile();
+        }
+    }
+
+    /**
+     * Takes the size and modified time from the file at filePath; leaves both at 0 when there is
+     * no such file.
+     */
+    private void loadFromFile() {
+        if (filePath == null) {
             return;
         }
-        loadRow(application, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                ImageColumns._ID + " = ?", path.getImageId());
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return;
+        }
+        mSizeInBytes = file.length();
+        mDateModifiedInMs = file.lastModified();
     }
 
     @Override
@@ -98,6 +147,34 @@
         mRotation = cursor.getInt(INDEX_ORIENTATION);
         mWidth = cursor.getInt(INDEX_WIDTH);
         mHeight = cursor.getInt(INDEX_HEIGHT);
+        mTitle = cursor.getString(INDEX_TITLE);
+        mDateAddedInMs = cursor.getLong(INDEX_DATE_ADDED) * 1000L;
+        mDateModifiedInMs = cursor.getLong(INDEX_DATE_MODIFIED) * 1000L;
+        mBucketId = cursor.getInt(INDEX_BUCKET_ID);
+        mSizeInBytes = cursor.getLong(INDEX_SIZE);
+        mHasLocation = false;
+        mLatitude = 0;
+        mLongitude = 0;
+        if (!cursor.isNull(INDEX_LATITUDE) && !cursor.isNull(INDEX_LONGITUDE)) {
+            double latitude = cursor.getDouble(INDEX_LATITUDE);
+            double longitude = cursor.getDouble(INDEX_LONGITUDE);
+            if (isValidLocation(latitude, longitude)) {
+                mLatitude = latitude;
+                mLongitude = longitude;
+                mHasLocation = true;
+            }
+        }
+        mLoadedFromRow = true;
+    }
+
+    /**
+     * A pair of 0, 0 is what writers leave without a fix, so it counts as no location.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -118,6 +195,38 @@
     @Override
     public String getMimeType() {
         return mMimeType;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    public long getDateAddedInMs() {
+        return mDateAddedInMs;
+    }
+
+    public long getDateModifiedInMs() {
+        return mDateModifiedInMs;
+    }
+
+    public int getBucketId() {
+        return mBucketId;
+    }
+
+    public long getSizeInBytes() {
+        return mSizeInBytes;
     }
 
     @Override
